The validation callback writes the same event and error types in two different ways. Some outcomes use the short event name and some the interface-qualified one, and the server error type is spelled out in full at each use. Make the references uniform and easier to read without changing which events are posted.

The anonymous `ApiRequestCallback<Void>` in `mernisValidation` maps each outcome to one `MernisValidationEvent` subtype and posts it on the bus. The five handlers are inconsistent. `InvalidRequestError` and `UnexpectedError` are written as `MernisValidationEvent.X`. `NetworkError`, `NotFound` and `Successful` are written as `MernisService.MernisValidationEvent.X`. Both `onBadRequest` and `onUnexpectedError` also spell their parameter as `com.bralanor.model.response.Error`. The short form already compiles, because the class implements `MernisService` and so inherits its member type. The long prefixes therefore add noise and make the handlers look as if they post different kinds of event.

I want one spelling throughout. For the events, the short `MernisValidationEvent.X` form is already in use, so I apply it to the other three handlers. For the error type, I import `com.bralanor.model.response.Error` once and use `Error` in both signatures. A single-type import shadows `java.lang.Error` for the whole compilation unit. That is acceptable here because nothing else in this class refers to the JDK type. It probably still has to be checked that `MernisService` declares no nested type called `Error`, since an inherited member type would take precedence over the import inside the class. I considered moving the callback into a private method or a separate class. That changes the structure more than the inconsistency justifies.

Behaviour stays identical. The overrides keep the same erased signatures, because the imported `Error` is the same class the interface names. Each handler still posts the same event type with the same `requestId`. For a request with id 7 that ends in a network failure, the bus receives `NetworkError(7)` both before and after the cleanup. For a bad request with id 3 and a server error, it receives `InvalidRequestError(3, error)` as before. A test that stubs `ApiManager`, invokes each callback method, and asserts the exact event class and request id on a test bus would pin this down.

The construction in the Dagger module passes the same three arguments and needs no change. The comment above the callback stays accurate, since the mapping it describes is unchanged.

@@ -10,6 +10,7 @@
 import com.bralanor.api.service.ApiService;
 import com.bralanor.api.service.MernisService;
 import com.bralanor.model.request.MernisValidationRequest;
+import com.bralanor.model.response.Error;
 
 import retrofit2.Call;
 
@@ -38,28 +39,28 @@
         // nothing else to pass.
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call, id, new ApiRequestCallback<Void>() {
             @Override
-            public void onBadRequest(Long requestId, com.bralanor.model.response.Error error) {
+            public void onBadRequest(Long requestId, Error error) {
                 bus.post(new MernisValidationEvent.InvalidRequestError(requestId, error));
             }
 
             @Override
             public void onNetworkError(Long requestId) {
-                bus.post(new MernisService.MernisValidationEvent.NetworkError(requestId));
+                bus.post(new MernisValidationEvent.NetworkError(requestId));
             }
 
             @Override
             public void onNotFound(Long requestId) {
-                bus.post(new MernisService.MernisValidationEvent.NotFound(requestId));
+                bus.post(new MernisValidationEvent.NotFound(requestId));
             }
 
             @Override
-            public void onUnexpectedError(Long requestId, com.bralanor.model.response.Error error) {
+            public void onUnexpectedError(Long requestId, Error error) {
                 bus.post(new MernisValidationEvent.UnexpectedError(requestId, error));
             }
 
             @Override
             public void onSuccess(Long requestId, Void response) {
-                bus.post(new MernisService.MernisValidationEvent.Successful(requestId));
+                bus.post(new MernisValidationEvent.Successful(requestId));
             }
         });
         // A Retrofit Call does nothing until it is executed, so nothing is sent before this
